The compiler lookup only finds a compiler when an expression's exact runtime class has been registered. Code that introduces its own subclasses of an already supported expression, say a specialised Literal, gets CannotCompileException unless it registers every concrete subclass by hand, which it may not even know in advance. I want a way to register a compiler once for a class so that its subclasses are covered too. This must be opt-in: every expression that resolves today, or fails today, must keep doing exactly that unless such a registration is made.

Today map(Expression) does one lookup, map.get(exp.getClass()), against a registry keyed by exact class. When that misses, it falls back to two instanceof checks, one for JavaExtensionFunctionCall and one for CallableExpression. Anything else throws CannotCompileException. The comments already say the consequence: a subclass of Literal is not found through the Literal entry. That is why StringLiteral, EagerLetExpression, GeneralComparison20 and the list and union cast variants each carry their own def line. The public map field lets other code add entries, but only one concrete class at a time, so a family of classes cannot be covered by one registration.

The obvious alternative is to make the main lookup walk superclasses. I reject that because it silently changes results that callers get today. A callable subclass of a registered class, for example something derived from UserFunctionCall, currently reaches the CallableExpression branch and gets a CallableExpressionCompiler. With a superclass walk over the main registry it would probably get the parent's compiler instead. Nobody asked for that difference, and it would be hard to audit across 154 registrations. So inheritance has to be something a registration asks for explicitly.

I add a second public registry, inheritedMap, next to map and declared before the static block, because static initializers run in source order just as the existing comment on map warns. It starts empty. A public defInherited(Class, ExpressionCompiler) puts into it. It mirrors the private def, and a later call for the same class replaces the earlier compiler in the same way. I keep it public because its purpose is to let code outside this class extend the mapper. A private findInherited walks from the runtime class through getSuperclass() and returns the first compiler it finds. It stops once the class is no longer assignable to Expression, so the walk ends at Expression itself and never looks up Object.

In map, the inherited search runs right after the exact lookup misses and before the instanceof checks. Exact entries therefore always win, so StringLiteral keeps its own LiteralCompiler even if someone registers Literal as inherited. Among inherited entries, the nearest ancestor wins because the walk goes upward and returns at the first hit. Unlike the JavaExtensionFunctionCall and CallableExpression fallbacks, which build a fresh compiler on each call, the inherited path returns the single registered instance. That matches how exact hits already behave.

Here is a concrete case. Take a non-callable class MyLiteral that extends Literal. Today map.get(MyLiteral.class) is null, MyLiteral is neither a JavaExtensionFunctionCall nor a CallableExpression, and the result is CannotCompileException. With the new lines and no inherited registration, findInherited checks MyLiteral, then Literal, then the ancestors up to Expression. It finds nothing, and the same exception follows, so behaviour is unchanged. After defInherited(Literal.class, new LiteralCompiler()), the walk hits Literal and returns that compiler. The test that passes new Expression() {} still gets CannotCompileException, because the walk visits only the anonymous class and Expression and the inherited registry is empty by default. Every class registered with def still resolves on the first lookup, so CompilerService sees the same compiler objects as before.

There are some edge cases. Interfaces are never visited, because getSuperclass() ignores them. Registering CallableExpression as inherited therefore has no effect, and the existing instanceof branch remains the only way callable expressions are caught. The public method's comment should make it clear that it covers a class and its subclasses, not implemented interfaces. Registering inherited for JavaExtensionFunctionCall itself leaves the exact entry in charge for that class, but its subclasses would then get the shared inherited instance instead of a fresh compiler. That is intended, and the comment on the JavaExtensionFunctionCall branch has to stop saying that any unregistered subclass takes that branch. A null compiler passed to defInherited simply reads as a miss, the same as a missing key.

Several comments become false and need mending. The map javadoc describes four stages and now has five. The note beside the getClass() lookup says a Literal subclass goes straight on to the instanceof checks, and it now goes to the inherited registry first. The comment in the static block says lookup never walks superclasses. That is still true of the main registry, but the list and union cast variants now miss in two places before reaching the fallback, unless other code has registered an inherited compiler for an ancestor.

I keep the change small and confined to this class. There are no new imports, because HashMap is already imported, and Expression.class and Class are standard. The existing def calls stay as they are, because every one of them is an exact registration that must keep winning over any inherited entry.

A test should pin down several things. With nothing registered as inherited, every existing expectation holds, including the anonymous Expression throwing. A subclass of a registered class resolves once its parent is registered as inherited. An exact entry beats an inherited one for the same runtime class. With entries at two levels, the nearer ancestor wins. Because both registries are static and public, the test should remove its inherited entries afterwards so other tests are not affected.

@@ -324,6 +324,15 @@
      */
     public static HashMap<Class<? extends Expression>, ExpressionCompiler> map = new HashMap(200);
 
+    /**
+     * Secondary registry for compilers that apply to a class and to all of its subclasses. It is
+     * consulted only after the exact-class lookup in map misses, walking from the expression's
+     * runtime class up through its superclasses, so the nearest registered ancestor wins. It starts
+     * empty and is filled through defInherited. Like map, it must stay above the static block.
+     */
+    public static HashMap<Class<? extends Expression>, ExpressionCompiler> inheritedMap =
+            new HashMap(16);
+
     static {
         // Each registration creates one compiler instance, which map later hands to every caller
         // asking for that class. Order among these calls does not matter unless the same class is
@@ -349,9 +358,11 @@
         def(CardinalityChecker.class, new CardinalityCheckerCompiler());
         def(CastExpression.class, new CastExpressionCompiler());
         def(CastableExpression.class, new CastableExpressionCompiler());
-        // Because lookup goes by exact class and never walks superclasses, the list and union
-        // variants of cast and castable each need their own entries. Without them they would reach
-        // the instanceof fallback in map and, not being callable, raise CannotCompileException.
+        // Because this registry is keyed by exact class and never walks superclasses, the list and
+        // union variants of cast and castable each need their own entries. Without them they would
+        // miss here and, unless other code registered an inherited compiler for an ancestor
+        // through defInherited, reach the instanceof fallback in map and, not being callable,
+        // raise CannotCompileException.
         def(CastableToList.class, new CastableToListCompiler());
         def(CastableToUnion.class, new CastableToUnionCompiler());
         def(CastToList.class, new CastToListCompiler());
@@ -545,8 +556,35 @@
     }
 
     /**
-     * Returns the compiler for exp in four stages. The first is an exact-class lookup in the
-     * registry. If that misses, Java extension calls get a JavaExtensionFunctionCallCompiler.
+     * Registers cg for c and for every subclass of c that has neither an exact entry in map nor a
+     * nearer inherited entry. Unlike def it is public, so code outside this class can cover a whole
+     * family of expression classes with one call. Only superclasses are walked, so registering an
+     * interface has no effect. A later call for the same class replaces the earlier compiler.
+     */
+    public static void defInherited(Class<? extends Expression> c, ExpressionCompiler cg) {
+        inheritedMap.put(c, cg);
+    }
+
+    /**
+     * Walks from k up through its superclasses, stopping once they are no longer Expression
+     * types, and returns the first compiler found in inheritedMap, or null if there is none.
+     */
+    private static ExpressionCompiler findInherited(Class<?> k) {
+        while (k != null && Expression.class.isAssignableFrom(k)) {
+            ExpressionCompiler ec = inheritedMap.get(k);
+            if (ec != null) {
+                return ec;
+            }
+            k = k.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the compiler for exp in five stages. The first is an exact-class lookup in the
+     * registry. If that misses, the inherited registry is searched from the runtime class of exp
+     * up through its superclasses. If that also misses, Java extension calls get a
+     * JavaExtensionFunctionCallCompiler.
      * Next, callable expressions get a special compiler chosen by their function's definition, or
      * otherwise a CallableExpressionCompiler. Everything else throws. A null exp fails with
      * NullPointerException at getClass().
@@ -554,11 +592,17 @@
     public static ExpressionCompiler map(Expression exp) throws CannotCompileException {
         // getClass() gives the concrete runtime class, so a subclass of a registered type misses
         // here. For example, a subclass of Literal is not found through the Literal entry and goes
-        // on to the instanceof checks below.
+        // on to the inherited registry and then the instanceof checks below.
         ExpressionCompiler ec = map.get(exp.getClass());
         if (ec == null) {
-            // Checked before CallableExpression, so an unregistered subclass of
-            // JavaExtensionFunctionCall takes this branch whether or not it is also callable. It
+            // Only compilers registered through defInherited are found here. The nearest ancestor
+            // with an entry wins, and the returned instance is the shared registered one.
+            final ExpressionCompiler inherited = findInherited(exp.getClass());
+            if (inherited != null) {
+                return inherited;
+            }
+            // Checked before CallableExpression, so a subclass of JavaExtensionFunctionCall with
+            // no exact or inherited entry takes this branch whether or not it is also callable. It
             // gets a new compiler on every call rather than the shared registered one.
             if (exp instanceof JavaExtensionFunctionCall) {
                 return new JavaExtensionFunctionCallCompiler();
